The game is playable only by touch or mouse click. On desktop, every key press is ignored because the input handler returns false for all key events. Players at a keyboard would like a few shortcuts that mirror the existing taps: number keys 1 to 9 play the matching card from their hand, Space or D draws from the deck, and U says uno. Each shortcut should behave exactly like the matching tap. That means the game controller still decides whether the action is allowed, and keys with no meaning stay unhandled so other input processors still receive them.

At present keyDown, keyUp and keyTyped all return false without doing anything, and the header comment says key events are not handled. All game actions except the colour choice come through touchDown, which unprojects the touch point and hit-tests it in a fixed order. First it checks the main player's cards from the top down, then the top card of mainDeck, then the uno button of any vulnerable player. The matching controller method is called in each case: MainPlayerCardTapped(i), TopCardOfMainDeckTapped(), SayUnoButtonTapped() or ClaimUnoButtonTappedForPlayer(player). Nothing stops these same calls from being made without a touch point, so a keyboard path needs no new controller methods.

I want each shortcut to be a thin alias for a tap. The touch path already returns the controller's result, so consumption is the controller's decision. The key path should do the same, and the controller stays the single place that knows whose turn it is and what is legal. The other option would be to judge legality in the input handler, for example by refusing to draw when it is not the player's turn. That would duplicate game rules the controller already enforces and could drift from them, so I leave it out.

Cards are picked by number. The number keys NUM_1 through NUM_9 are consecutive key codes in libGDX's Input.Keys, so keycode minus Input.Keys.NUM_1 gives a hand index from 0 to 8. I put that mapping in a small private helper. It returns -1 when the key is not a number key, or when the index is not below mainPlayer.GetNumberOfCards(). keyDown then calls MainPlayerCardTapped with the index. This is the same index space the touch scan passes, so the controller cannot tell the two apart. Hands larger than nine cards cannot reach cards past the ninth by keyboard. I accept that for a small shortcut feature, and the tap path still reaches them.

Drawing is mapped to both Space and D, since either is a natural choice. It is guarded the same way touchDown guards it: only when mainDeck.GetTopCard() is non-null. That way an empty deck cannot produce a draw that a tap could never produce. Saying uno is mapped to U, and only when mainPlayer.IsVulnerable() holds. This mirrors touchDown, which only tests a player's uno button while that player is vulnerable. Claiming uno against an opponent has no obvious single key when several players could be vulnerable at once, so I leave claims to touch.

The colour selector is the one case to think about. In touchDown, a touch inside a visible selector goes only to the selector, but a touch outside it still runs the normal hit tests. A key press has no position and can never be inside the selector, so the consistent behaviour is to let shortcuts run regardless of whether the selector is drawn. Any rule about acting mid-choice then belongs to the controller, as it already does for taps outside the selector. Colour choice itself stays touch-only, because the selector exposes only pointer-down and pointer-release with coordinates.

Unrecognised keys fall through to return false, exactly as today. This matters because the screen adds this handler to an input multiplexer, and other processors after it should still see keys this one does not use. keyUp and keyTyped stay as they are. The header comment says key events are not handled, which will be false, so I rewrite that sentence to describe the shortcuts and to keep saying that key releases, typed characters, drag, move and scroll are unhandled. I also add the import for com.badlogic.gdx.Input.

Two examples. With a five-card hand, pressing 3 gives key code NUM_1 + 2, so the index is 2. Today keyDown returns false and nothing happens. With the change it returns MainPlayerCardTapped(2), the same call as tapping the card at index 2. Pressing 7 with that hand gives index 6, which is not below 5. The helper returns -1, the key matches no case in the switch, and keyDown returns false as before.

A test should pin down a few things. It should check that number keys map to indices 0 to 8 and stop at the hand size. It should check that Space and D reach TopCardOfMainDeckTapped only when a top card exists. It should check that U reaches SayUnoButtonTapped only while the main player is vulnerable. Finally, it should check that any other key, such as NUM_0 or Escape, still returns false and calls nothing.

@@ -4,10 +4,13 @@
  * shown and hit, presses and releases go to it, and a completed colour choice is passed to the
  * controller on release. Otherwise a press is tested against the main player's cards, then the top
  * card of the draw pile, then any vulnerable player's uno button, and it falls back to an
- * empty-region tap. Key, drag, move and scroll events are not handled and return false.
+ * empty-region tap. On a keyboard, number keys 1 to 9 play the matching card of the main player's
+ * hand, Space or D draws from the main deck and U says uno, each exactly as the matching tap would.
+ * Key releases, typed characters, drag, move and scroll events are not handled and return false.
  */
 package com.priroro.game.GameHelpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.priroro.game.GameElements.Player;
@@ -20,8 +23,37 @@
         gameController = _gameController;
     }
 
+    /**
+     * Keyboard shortcuts for desktop play. Like the touch path, each shortcut returns the
+     * controller's result, so input consumption is decided by the controller.
+     */
     @Override
     public boolean keyDown(int keycode) {
+        // Number keys 1 to 9 pick a card of the main player's hand, in the same index order the
+        // touch scan passes to the controller.
+        int cardIndex = GetMainPlayerCardIndexForKey(keycode);
+        if (cardIndex >= 0) {
+            return gameController.MainPlayerCardTapped(cardIndex);
+        }
+
+        switch (keycode) {
+            case Input.Keys.SPACE:
+            case Input.Keys.D:
+                //draw from the main deck, as a tap on its top card would
+                if (gameController.mainDeck.GetTopCard() != null) {
+                    return gameController.TopCardOfMainDeckTapped();
+                }
+                break;
+            case Input.Keys.U:
+                //say uno, but only while the main player's uno button would be tappable
+                if (gameController.mainPlayer.IsVulnerable()) {
+                    return gameController.SayUnoButtonTapped();
+                }
+                break;
+            default:
+                break;
+        }
+
         return false;
     }
 
@@ -121,4 +153,14 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    // Maps the number keys 1 to 9 to hand indices 0 to 8; returns -1 for any other key or for a
+    // number beyond the cards the main player holds.
+    private int GetMainPlayerCardIndexForKey(int keycode) {
+        if (keycode < Input.Keys.NUM_1 || keycode > Input.Keys.NUM_9) {
+            return -1;
+        }
+        int index = keycode - Input.Keys.NUM_1;
+        return (index < gameController.mainPlayer.GetNumberOfCards()) ? index : -1;
+    }
 }
